The recording listeners from the test base only work for interfaces whose methods all return void. A method returning boolean, int or another primitive makes the proxy throw. If the SDK stores a listener in a hash-based collection, compares it or logs it, the calls to hashCode, equals or toString also end up in the shared event list, and hashCode and equals throw. Tests should be able to pass a recording listener for any listener interface. The event list should hold only real callback calls, and Object methods should behave sensibly.

Today `listener(type, prefix)` builds a dynamic proxy whose handler does two things for every method: it appends `prefix + m.getName()` to `events` and returns null. The comment in that method admits the limit. Only void listener methods work, and a primitive return would throw. The reason is the proxy contract. When a handler returns null for a method declared with a primitive return type, the proxy throws a NullPointerException into the caller. For a callback fired from SDK code, that exception surfaces far from the test that caused it.

The same handler also receives the three Object methods that the proxy routes through it: hashCode, equals and toString. Their Method objects are declared on Object, and the handler does not tell them apart from callbacks. So if the SDK keeps a listener in a HashMap or a set, the proxy records "hashCode" and then throws, because hashCode returns int. Comparing two listeners with equals fails the same way, since its return type is boolean. String concatenation or a log line that includes the listener records "toString" and yields a null string. In every case `events` gains entries that no test expects. Tests such as the ad and login ones compare against that list in call order, so a stray "hashCode" would break an otherwise correct sequence.

I want two fixes, both inside the proxy handler. First, methods whose declaring class is Object are answered directly and are not recorded. equals is identity on the proxy, hashCode is `System.identityHashCode(proxy)`, and toString is a short description naming the interface and the prefix. The description makes a failing assertion message readable. Second, every other method is still recorded exactly as before and then returns the default value of its return type: false for boolean, zero of the right width for the numeric types and char, and null for void and for reference types.

The wrapper returned has to match the primitive exactly. The proxy unboxes the handler's result by casting to the wrapper of the declared return type, so returning the Integer 0 for a long method would throw a ClassCastException instead of the NullPointerException we have now. That is why the defaults helper has one branch per primitive, returning `(byte) 0`, `(short) 0`, `0L`, `0f` and `0d` rather than a single `0`. The last branch covers double once every other primitive has been ruled out, and the first branch handles both non-primitives and `void.class`, which `isPrimitive` reports as primitive.

I considered letting callers pass a map of return values per method name. That would let a test steer a listener's answer, but nothing in the current tests needs a non-default answer. The defaults are what a hand-written empty listener would return, so they are the least surprising choice. A configurable answer can build on the same helper later if a test needs one.

I also considered recording the Object methods under their own names and just returning sensible values. That would keep the NPE away but still pollute `events`. The list is documented as the record of listener calls in order, and Object methods are not listener calls. So they stay out of it, and the comment on `events` should say so.

An example. Suppose a listener interface has `boolean onClose()` and the SDK calls it on `listener(type, "a.")`. Today `events` gets "a.onClose" and the call then throws a NullPointerException out of the proxy. With the change, `events` still gets "a.onClose" and the call returns false. A second example: the SDK puts `listener(IFullVideoProxyListener.class)` into a HashMap. Today that records "hashCode" and throws. With the change nothing is recorded, the map gets the identity hash, and the entry can be found again with the same instance, because equals is identity.

For void methods nothing changes for current callers. The defaults helper returns null for `void.class`, the name is still recorded with the prefix, and the order of `events` is untouched. The `listener(Class<T>)` overload still forwards an empty prefix. Interface default methods are still treated as callbacks and recorded, because their declaring class is the interface and not Object, and they are not invoked.

Besides the handler and the two helpers, some text has to follow. The comment inside `listener` that says primitive returns throw becomes false, so it goes. The javadoc of `listener(type, prefix)` now describes the Object handling and the default returns. The class javadoc says listeners record their calls, which is still true but worth sharpening to cover any listener interface. The `events` comment gains a note that Object methods are not recorded. The helper takes a `Method`, so `java.lang.reflect.Method` is imported next to Field and Proxy.

The equals branch reads `args[0]`. The proxy always passes one argument for equals, so that index is safe. The toString text is only for humans and nothing compares against it. If it ever needs to change, no test should break.

A test worth having would take a small interface with one void and one int method, create a listener with a prefix, and check several things: the int method returns 0 and is recorded with the prefix; putting the listener in a HashSet and calling contains finds it; `events` contains neither "hashCode" nor "equals"; and `toString` does not throw and adds nothing to `events`. A second listener of the same interface should not be equal to the first, which pins down identity semantics.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,12 +26,14 @@
 import java.util.List;
 
 /**
- * Helpers: the game's activity, the app's assets re-read each test, listeners that record their calls.
+ * Helpers: the game's activity, the app's assets re-read each test, listeners of any listener
+ * interface that record their calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
-     * Shared by every listener in a test; entries keep call order.
+     * Shared by every listener in a test; entries keep call order. Methods declared by Object
+     * (equals, hashCode, toString) are not recorded.
      */
     protected final List<String> events = new ArrayList<>();
     /**
@@ -82,15 +85,60 @@
         return listener(type, "");
     }
 
-    /** A listener whose calls are recorded with the given prefix. */
+    /**
+     * A listener whose calls are recorded with the given prefix. Methods declared by Object are
+     * answered without being recorded: equals is identity, hashCode the identity hash. Every
+     * other method records its name and returns the default value of its return type.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T listener(Class<T> type, String prefix) {
-        // Every method records its name and returns null, so only void listener methods work; a
-        // primitive return would throw.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                return objectMethod(p, m, args, type, prefix);
+            }
             events.add(prefix + m.getName());
+            return defaultValue(m.getReturnType());
+        });
+    }
+
+    private static Object objectMethod(Object proxy, Method m, Object[] args, Class<?> type, String prefix) {
+        switch (m.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "listener(" + type.getSimpleName() + ", \"" + prefix + "\")";
+        }
+    }
+
+    /** The value a listener method returns; the wrapper must match the primitive exactly. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        });
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     protected static Object get(Object owner, String name) throws Exception {
